Saving is not crash-safe. Settings and hiscores are rewritten in place, so a crash or power loss during a save can leave a truncated or empty file, and the player loses everything stored in it. Damaged files are also not handled well on the next start. A cut-short or malformed hiscore row makes loading throw after some entries have already been overwritten. A malformed escape in the settings file makes every settings read and write throw.

What is wanted:
- A save either lands complete or leaves the previous file intact.
- The copy each save replaces is kept beside it.
- A missing or damaged file falls back to that copy. If that copy is missing or damaged too, settings load as empty and hiscores load as nothing stored, with the entries left unchanged.
- The stored formats stay exactly as they are.

Settings and hiscores both go straight to their final file. `saveString` opens a `FileWriter` on `settings.properties`, which truncates the file before `store` writes anything. `saveHiscores` calls `Files.writeString`, which also truncates first. If the process dies between the truncation and the last byte, the save folder holds an empty or half-written file. Nothing else on disk remembers what was there before.

The read side makes a damaged file worse than a missing one.

In `loadHiscores`, each row is split on tabs and then indexed and parsed directly into `entries[i]`. The comment there already admits that a short row or a non-numeric number throws and is not caught. Because the assignments happen row by row, the earlier entries are already overwritten when the exception leaves.

`loadSettings` hands the file to `Properties.load`. That throws `IllegalArgumentException` on a malformed unicode escape, and nothing catches it. So `loadString` and `saveString` both fail for as long as the file stays that way. A settings file that can never be loaded can also never be repaired by saving, because `saveString` reads before it writes.

Take a concrete case. A hiscore file's third row was cut to "1200\t95\tAB" by an interrupted write, and the caller passes ten entries:
- Today entries 0 and 1 get the stored values.
- Then `columns[3]` throws `ArrayIndexOutOfBoundsException` out of `loadHiscores`.
The caller is left with two entries overwritten, entry 2's score, time and tag overwritten as well, and no result.

After the change, the first pass sees a row with three columns and rejects the file without touching any entry. It then reads `hiscores-<name>.txt.bak`. If that copy is complete, it fills from there and returns true. If there is no backup, it returns false with all ten entries as they were. That matches what a missing file gives today.

The cure for the write side is the usual one:
- Write the whole text to a sibling temporary file, named with `.tmp` appended.
- Force it to disk through a `FileChannel`.
- Move it over the target with `ATOMIC_MOVE`.

On the file systems the desktop build runs on, a rename replaces the target in one step. Readers then see either the old complete file or the new complete file. When the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is weaker but still better than truncating in place, since the new text is already complete on disk.

I chose a temporary file plus rename over smaller fixes. Writing into a `StringWriter` first would only shrink the window, not remove it, because the truncate-then-write pattern stays. The temporary file is opened with `TRUNCATE_EXISTING`, so one left behind by an interrupted save is simply overwritten next time. Nothing needs to clean it up on start.

Atomic replacement alone does not help with damage that arrives some other way, such as a hand edit, a disk problem, or a file left by the old in-place writes. So each save first copies the current file to the same name with `.bak` appended, and loading falls back to that copy. I copy rather than move. A move would leave a moment where the main file does not exist. A copy cut short only ruins the backup while the main file is still whole.

There is one weakness left. If the main file is damaged and the next save copies it over a good backup, the backup is lost. That save still writes correct content: the settings it stores were loaded from the backup, and the hiscores come from the caller. So only a second failure in a row would lose data.

Settings keep their format byte for byte. I still call `Properties.store` with a null comment, now into a `StringWriter`. I then encode the text as UTF-8, just as the `FileWriter` with `StandardCharsets.UTF_8` did. Line separators and the date comment come from `store` as before.

Hiscores are built in the same `StringBuilder` and written as UTF-8, exactly as `Files.writeString` did. The row splitting uses `String.lines`, which breaks on \n, \r and \r\n, the same terminators `Files.readAllLines` recognises. So no saved file reads differently.

Reading both kinds now goes through one helper. It returns null for a missing file and otherwise decodes the bytes with `new String(..., UTF_8)`. For settings that matches today, because the `FileReader` replaced undecodable bytes with U+FFFD. For hiscores it is a small change: `Files.readAllLines` threw on invalid UTF-8, and now such a tag simply reads with replacement characters. I accept that, because the task is that a damaged file must not take the game down. A genuine read error on an existing file still surfaces as `UncheckedIOException`, as every caller sees today.

The hiscore parse becomes two passes:
- The first pass checks every needed row for at least six columns and parses score, time and the last column into a side array. It returns false at the first bad row.
- Only when all rows pass does the second pass assign fields.

This is what makes "entries unchanged" true for damaged files, not just missing ones. The old bounds stay the same: `Math.min(entries.length, rows.length)` still lets three stored rows fill entries 0 to 2 of ten and return true. Extra columns beyond six are still ignored. An empty existing file still returns true with nothing filled, so it does not fall back. Our own saves always write whole files, so an empty one is deliberate. `loadHiscores` itself becomes a short-circuit: the backup is read only when the main file yields nothing.

For settings, the single-file parse returns null when the file is missing or when `load` throws `IllegalArgumentException`. `loadSettings` tries the main file, then the backup, then falls back to an empty `Properties`. So a settings file containing "a=\u12" now gives "" from `loadString` for every key if no backup exists, rather than throwing. The next `saveString` writes a fresh, loadable file. A never-saved key still gives "". A first save still creates the folder, now from `mkdirs` inside the shared write helper.

Several comments become false and need mending:
- The file header has to mention the temporary file and the backup.
- The class comment has to mention the backup as well.
- The `loadHiscores` Javadoc now has to mention the backup.
- The "Replaces any earlier file" remark gains that the earlier file is kept.
- The "not caught here" comment goes, since rows are validated.

The `Reader`, `Writer`, `FileReader`, `FileWriter` and `List` imports are no longer used. In their place I need:
- `StringReader` and `StringWriter`
- `ByteBuffer` and `FileChannel`
- `Path`, `StandardCopyOption`, `StandardOpenOption` and `AtomicMoveNotSupportedException`

Callers keep today's behaviour: a saved setting reads back through a fresh instance, saved hiscores load true, and an unsaved name loads false with the entry untouched. A test should add more:
- A hiscore file with a short or non-numeric row returns false and leaves every passed entry unchanged when no backup exists.
- The same file with a valid `.bak` beside it fills from the backup.
- A second save leaves the first save's text in the `.bak` file.
- A settings file with a malformed unicode escape no longer throws from `loadString`.
- A stray `.tmp` file does not disturb the next save.

@@ -3,6 +3,8 @@
  * adapter collection's open, then turned into token streams, trimmed rows or comma tables.
  * Settings live in settings.properties and hiscores in hiscores-<name>.txt under the save folder.
  * Each is reread or rewritten whole on every call, and the folder is created only when writing.
+ * A write goes to a temporary file that replaces the old one only once complete, and the replaced
+ * copy is kept beside it with ".bak" appended; a missing or damaged file is read from that copy.
  * Wallpaper and screen rotation are stored on the adapter collection, volumes go to static fields
  * of the sound class, and the other platform calls are forwarded to the services object.
  */
@@ -10,18 +12,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
-import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,8 +41,8 @@
 import com.syrarix.stubs.SoundStandIn;
 
 /**
- * Files through PCAdapterCollection.open; settings (key=value) and hiscores in the save folder; the
- * services go to the stand-ins.
+ * Files through PCAdapterCollection.open; settings (key=value) and hiscores in the save folder, each
+ * with a backup of the copy its last save replaced; the services go to the stand-ins.
  */
 public class PCResources implements Resources
 {
@@ -48,6 +53,16 @@
    * Shared by both parse methods, so it reflects only the most recent parse of either kind.
    */
   private boolean parseError;
+  /**
+   * Appended to a save file's name for the copy it replaced on the last save, read when the file
+   * itself is missing or damaged.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /**
+   * Appended to a save file's name while its new text is written; a crash leaves at most this file
+   * behind, and the next save overwrites it.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public PCResources(PCAdapterCollection adapters, File saveFolder)
   {
@@ -200,71 +215,121 @@
     // Read-modify-write keeps every other key; the whole file is then rewritten.
     Properties settings = loadSettings();
     settings.setProperty(key, value);
-    // Creates the save folder on the first save.
-    saveFolder.mkdirs();
-    try (Writer out = new FileWriter(new File(saveFolder, "settings.properties"), StandardCharsets.UTF_8))
-    {
-      settings.store(out, null);
+    // Stored to text first, so the file is replaced only by a complete copy in the same format.
+    StringWriter text = new StringWriter();
+    try
+    {
+      settings.store(text, null);
     }
     catch (IOException e)
     {
       throw new UncheckedIOException(e);
     }
+    writeSaveFile(settingsFile(), text.toString());
   }
 
   private Properties loadSettings()
   {
+    File file = settingsFile();
+    Properties settings = readSettings(file);
+    if (settings == null)
+    {
+      // The file is missing or damaged, so the copy it replaced on the last save stands in.
+      settings = readSettings(backupOf(file));
+    }
+    // With neither copy readable the settings are empty.
+    return settings == null ? new Properties() : settings;
+  }
+
+  /**
+   * The settings stored in file; null when it is missing or damaged.
+   */
+  private static Properties readSettings(File file)
+  {
+    String text = readSaveFile(file);
+    if (text == null)
+    {
+      return null;
+    }
     Properties settings = new Properties();
-    File file = new File(saveFolder, "settings.properties");
-    // A missing file leaves the settings empty.
-    if (file.isFile())
-    {
-      try (Reader in = new FileReader(file, StandardCharsets.UTF_8))
-      {
-        settings.load(in);
-      }
-      catch (IOException e)
-      {
-        throw new UncheckedIOException(e);
-      }
+    try
+    {
+      settings.load(new StringReader(text));
+    }
+    catch (IOException | IllegalArgumentException e)
+    {
+      // A malformed unicode escape makes load throw IllegalArgumentException; such a file counts as
+      // damaged.
+      return null;
     }
     return settings;
   }
 
-  /**
-   * Fills the entries in place from the save folder's file for name; false and the entries unchanged
-   * when nothing is stored.
+  private File settingsFile()
+  {
+    return new File(saveFolder, "settings.properties");
+  }
+
+  /**
+   * Fills the entries in place from the save folder's file for name, or from the copy that file
+   * replaced when it is missing or damaged; false and the entries unchanged when neither holds a
+   * readable list.
    */
   public boolean loadHiscores(HiscoreEntry[] entries, String name)
   {
     File file = hiscoreFile(name);
-    if (!file.isFile())
+    // The backup is read only when the file itself fills nothing.
+    return readHiscores(entries, file) || readHiscores(entries, backupOf(file));
+  }
+
+  /**
+   * Fills the entries from file only when every row it needs reads; false and the entries unchanged
+   * when the file is missing or damaged.
+   */
+  private static boolean readHiscores(HiscoreEntry[] entries, File file)
+  {
+    String text = readSaveFile(file);
+    if (text == null)
     {
       return false;
     }
-    try
-    {
-      List<String> rows = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-      // Stops at the shorter of the two: 3 stored rows for 10 entries fill entries 0 to 2, leave
-      // the rest unchanged, and still return true.
-      for (int i = 0; i < entries.length && i < rows.size(); i++)
-      {
-        // Columns follow saveHiscores' order; -1 keeps an empty last column; a row with fewer than
-        // six columns or a non-numeric number throws, which is not caught here.
-        String[] columns = rows.get(i).split("\t", -1);
-        entries[i].score = Integer.parseInt(columns[0]);
-        entries[i].time = Integer.parseInt(columns[1]);
-        entries[i].tag = columns[2];
-        entries[i].stage = columns[3];
-        entries[i].difficulty = columns[4];
-        entries[i].selectedProperty = Integer.parseInt(columns[5]);
-      }
-      return true;
-    }
-    catch (IOException e)
-    {
-      throw new UncheckedIOException(e);
-    }
+    // Split on \n, \r and \r\n.
+    String[] rows = text.lines().toArray(String[]::new);
+    // Stops at the shorter of the two: 3 stored rows for 10 entries fill entries 0 to 2, leave
+    // the rest unchanged, and still return true.
+    int count = Math.min(entries.length, rows.length);
+    String[][] columns = new String[count][];
+    int[][] numbers = new int[count][];
+    for (int i = 0; i < count; i++)
+    {
+      // Columns follow saveHiscores' order; -1 keeps an empty last column.
+      columns[i] = rows[i].split("\t", -1);
+      if (columns[i].length < 6)
+      {
+        // A row cut short, as an interrupted write leaves it, marks the whole file as damaged.
+        return false;
+      }
+      try
+      {
+        numbers[i] = new int[] { Integer.parseInt(columns[i][0]), Integer.parseInt(columns[i][1]),
+            Integer.parseInt(columns[i][5]) };
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    // Every row read, so the entries are filled only now; a damaged file changes none of them.
+    for (int i = 0; i < count; i++)
+    {
+      entries[i].score = numbers[i][0];
+      entries[i].time = numbers[i][1];
+      entries[i].tag = columns[i][2];
+      entries[i].stage = columns[i][3];
+      entries[i].difficulty = columns[i][4];
+      entries[i].selectedProperty = numbers[i][2];
+    }
+    return true;
   }
 
   /**
@@ -280,21 +345,85 @@
       text.append(entry.score).append('\t').append(entry.time).append('\t').append(entry.tag).append('\t')
           .append(entry.stage).append('\t').append(entry.difficulty).append('\t').append(entry.selectedProperty).append('\n');
     }
+    // Replaces any earlier file for this name, which is kept as its backup.
+    writeSaveFile(hiscoreFile(name), text.toString());
+  }
+
+  private File hiscoreFile(String name)
+  {
+    return new File(saveFolder, "hiscores-" + name + ".txt");
+  }
+
+  private static File backupOf(File file)
+  {
+    return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+  }
+
+  /**
+   * The text of a save file, or null when it does not exist.
+   */
+  private static String readSaveFile(File file)
+  {
+    if (!file.isFile())
+    {
+      return null;
+    }
+    try
+    {
+      // Bytes that are not UTF-8 become U+FFFD instead of failing the read.
+      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Writes text to file so that the file holds either its old or its new text at any moment: the text
+   * goes whole to a temporary file beside it, is forced to disk, and then moves over the file, whose
+   * old copy is first kept as its backup.
+   */
+  private void writeSaveFile(File file, String text)
+  {
+    // Creates the save folder on the first save.
     saveFolder.mkdirs();
-    try
-    {
-      // Replaces any earlier file for this name.
-      Files.writeString(hiscoreFile(name).toPath(), text, StandardCharsets.UTF_8);
+    Path target = file.toPath();
+    Path temp = target.resolveSibling(file.getName() + TEMP_SUFFIX);
+    try
+    {
+      // TRUNCATE_EXISTING clears a temporary file left by an interrupted save.
+      try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+          StandardOpenOption.TRUNCATE_EXISTING))
+      {
+        ByteBuffer bytes = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+        while (bytes.hasRemaining())
+        {
+          channel.write(bytes);
+        }
+        channel.force(true);
+      }
+      if (file.isFile())
+      {
+        // Copied rather than moved, so the file is never missing; a copy cut short here leaves the
+        // file itself intact.
+        Files.copy(target, backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      try
+      {
+        Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        // A file system without atomic renames still gets the complete new text, though not in one
+        // step.
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
     }
     catch (IOException e)
     {
       throw new UncheckedIOException(e);
     }
-  }
-
-  private File hiscoreFile(String name)
-  {
-    return new File(saveFolder, "hiscores-" + name + ".txt");
   }
 
   public void setVolume(boolean music, float volume)
